On the pyramid screen, the apex edge, the two face heights and the three angles show as bare numbers. The user cannot tell which length unit the edges are in or that the angles are in degrees. Each value should carry its unit, the way the area and volume rows already do.

When Calculate is pressed, the click handler writes six values into tvc, tve, tvf, tvdb, tvdl and tvdp through side.format, each wrapped in String.valueOf. A plain number is all that reaches the screen. The area and volume rows get their suffix in resultsettext, for example "  cm\u00B2" or "  mm\u00B3", but these six views get nothing. The apex edge and face heights are lengths in whatever unit the spinner holds. The angles are already converted from radians to degrees with 180/PI, yet nothing on screen says so.

For the lengths I want a small helper that maps the spinner position to a suffix. It uses the same positions the switch in unitconversion relies on: 0 is mm, 1 is cm, 2 is m, 3 is in and 4 is ft. The helper uses the same two-space spacing as resultsettext. For the angles I append the degree sign "\u00B0" directly after the number. I could read the spinner's selected item text instead, but the R.array.Unit entries are probably full words or labels meant for the dropdown. Mirroring the position mapping keeps the suffixes consistent with the area rows. A position outside 0 to 4 gives an empty suffix, so the display then falls back to the current bare number rather than failing.

The suffix is read at the moment Calculate runs. A unit change reaches unitconversion whenever eta has text, and unitconversion calls visibilitygone and hides the views. So a stale suffix can never stay visible beside a newly chosen unit. The String.valueOf wrapper is redundant, since side.format already returns a String plus a suffix, so I drop it. The comment above these setText calls cites "5.831" as the shown text, and I correct it to include the suffix. A test should check that with mm selected the apex edge text ends in "mm" and that each angle text ends in the degree sign.

Take A=6, B=8, H=3 with cm selected. Today tvc reads "5.831" and tvdb reads "30.964". Afterwards tvc reads "5.831  cm", tve reads "5.000  cm", and tvdp reads "45.000°".

@@ -376,14 +376,14 @@
                         // Writes the per-unit area, volume and capacity strings from the fields
                         // the last unitconversion run filled.
                         resultsettext();
-                        // Each value is rounded through side, so an apex edge of 5.83095 shows as
-                        // "5.831".
-                        tvc.setText(String.valueOf(side.format(apexEdge)));
-                        tve.setText(String.valueOf(side.format(faceHeightA)));
-                        tvf.setText(String.valueOf(side.format(faceHeightB)));
-                        tvdb.setText(String.valueOf(side.format(db)));
-                        tvdl.setText(String.valueOf(side.format(dl)));
-                        tvdp.setText(String.valueOf(side.format(dp)));
+                        // Each value is rounded through side and gets its unit, so an apex edge of
+                        // 5.83095 in cm shows as "5.831  cm" and the angles end in a degree sign.
+                        tvc.setText(side.format(apexEdge) + lengthunit());
+                        tve.setText(side.format(faceHeightA) + lengthunit());
+                        tvf.setText(side.format(faceHeightB) + lengthunit());
+                        tvdb.setText(side.format(db) + "\u00B0");
+                        tvdl.setText(side.format(dl) + "\u00B0");
+                        tvdp.setText(side.format(dp) + "\u00B0");
                       //to show layout
                         vlayout.setVisibility(View.VISIBLE);
                         alayout.setVisibility(View.VISIBLE);
@@ -433,6 +433,20 @@
         // the selected unit.
         tvvolumelml.setText(side.format(vml) + "  Milliliter");
 
+    }
+
+    //length unit suffix for the selected spinner position
+    private String lengthunit()
+    {
+        switch (unit.getSelectedItemPosition())
+        {
+            case 0: return "  mm";
+            case 1: return "  cm";
+            case 2: return "  m";
+            case 3: return "  in";
+            case 4: return "  ft";
+        }
+        return "";
     }
 
     //unit conversion
